The PC check-in and PC leave badges in the drawer come from two count strings sent by the server. If either string is missing, empty, padded with spaces or not a whole number, the screen throws while handling the result. A malformed figure can take the activity down just by coming back to it. A bad value in one count also stops the other badge from updating.

Badly formed counts should be tolerated. A valid count should still show as it does today. An unusable count should leave its own badge as it was.

Badge updates should also do nothing when the menu position does not exist or the item has no text badge, instead of crashing.

Today `countCheckIn` calls `Integer.parseInt` directly on `getPc_check_in()` and `getPc_leave()`. Only after that does it check whether `navigationView` is null. `parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace, for decimals like "2.0" and for values beyond the int range.

None of this is caught. This method is a presenter callback, probably delivered on the main thread. So one odd value from the server takes down the screen. Because `onResume` asks for the counts again every time the user returns, the failure repeats on every resume. The ordering adds a second problem: if the first string is bad, the second badge is never updated even when its value is fine.

The fix is to read each count on its own through a small private helper, `parseCount`:
- It returns an `Integer` and gives null for anything that is not a whole number.
- It returns null at once for a null string.
- Otherwise it trims the string, returns null if nothing is left, and parses the rest inside a try that turns `NumberFormatException` into null.

I want a null sentinel rather than -1 or 0. A negative number such as "-2" is valid input today: it parses and `setMenuCounter` shows it as "0". A numeric sentinel would mix that case up with a failed parse.

When a count is null, `countCheckIn` skips that badge and leaves whatever text it already has. I considered writing "0" for a bad value instead. That would claim there are no pending PC check-ins when really the figure is unknown, and the previous number is a better guess than a made-up zero. Trimming is the one leniency I add. " 3" is clearly meant as 3, and rejecting it gains nothing.

I also reorder `countCheckIn`:
- A null `CountCheckInModel` returns first. A missing model has no figures, and calling getters on it would just move the crash.
- The existing null check on `navigationView` comes next, before any parsing. When the view is gone nothing is shown anyway, so there is no reason to parse.
- Each badge then gets its own conditional `setMenuCounter` call.

The existing comments about positions 5 and 6 stay accurate and stay in place. The comment about strings that must be decimal integers and that throw `NumberFormatException` becomes false, so I rewrite it.

`setMenuCounter` is the other place where bad input turns into a crash. It is public and static and takes a raw menu position. It calls `getItem(index)` on the drawer menu, which throws for a position outside the menu. It then casts the action view straight to `TextView` and calls `setText`, which fails if the item has no action view (giving null) or has a different kind of view.

Changing the menu layout is exactly the situation its own javadoc warns about, and today that kind of mismatch is a hard crash. I bound-check the index against `menu.size()` and test the action view with `instanceof TextView` before setting text. Since `instanceof` is false for null, one check covers both the missing and the wrong-type case.

The existing `count > 0 ? String.valueOf(count) : "0"` rule stays exactly as it is. The javadoc is updated to say what happens for an out-of-range index or a non-text action view. `Menu` and `View` are already imported, so nothing new is needed.

Example one: the model has pc_check_in "4" and pc_leave "".
- Today, the first parse succeeds, the second throws `NumberFormatException` from inside `countCheckIn`, and neither badge changes.
- With the new lines, position 5 shows "4" and position 6 keeps its previous text.

Example two: pc_check_in " 7 " and pc_leave "-2".
- Today, the first parse throws because of the spaces.
- With the new lines, the first trims to 7 and shows "7". The second parses to -2 and shows "0", which is what a valid negative already shows today.

A value such as "99999999999" overflows int. Today it throws; now it leaves its badge untouched.

Valid input behaves exactly as before. "12" and "0" still parse the same way and reach `setMenuCounter` with the same numbers. The text shown for any int is unchanged. Callers passing positions 5 and 6 on today's menu see no difference.

I also adjust the summary comment at the top of the class. It says `countCheckIn` fills the badges, and it should now say that a missing or malformed figure leaves its own badge as it was.

Tests for `parseCount` should pin down these cases:
- null, "", "   ", "abc", "2.0" and an overflowing value all give null.
- " 7 " gives 7.
- "-2" gives -2.

A test of `countCheckIn` with one good and one bad count should show that the good badge updates and the bad one keeps its earlier text. A test of `setMenuCounter` should show that a position equal to the menu size, or -1, returns quietly without touching any item.

@@ -5,7 +5,8 @@
  * and posts the fragment swap on a Handler. The LoginModel passed through newIntent is unwrapped
  * once and handed to the check-in and leave fragments. A static NavigationView reference lets
  * setMenuCounter write badge numbers, which countCheckIn fills from a CountCheckInModel after
- * onResume asks the count presenter for today's figures. Back presses first return to index 0,
+ * onResume asks the count presenter for today's figures; a figure that is missing or not a whole
+ * number leaves its own badge as it was. Back presses first return to index 0,
  * then need a second press within two seconds to exit.
  */
 package com.cyvetix.th.staff.activity.asm;
@@ -237,13 +238,20 @@
     }
 
     /**
-     * index is a position in the top-level drawer menu, not an item id, and that item's action
-     * view must be a TextView. Negative counts also show "0": count 3 shows "3", count -2 shows
-     * "0".
+     * index is a position in the top-level drawer menu, not an item id. An index outside the menu,
+     * or an item whose action view is not a TextView, leaves the menu untouched. Negative counts
+     * also show "0": count 3 shows "3", count -2 shows "0".
      */
     public static void setMenuCounter(int index, int count) {
-        TextView view = (TextView) navigationView.getMenu().getItem(index).getActionView();
-        view.setText(count > 0 ? String.valueOf(count) : "0");
+        Menu menu = navigationView.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        View actionView = menu.getItem(index).getActionView();
+        if (!(actionView instanceof TextView)) {
+            return;
+        }
+        ((TextView) actionView).setText(count > 0 ? String.valueOf(count) : "0");
     }
 
 
@@ -735,20 +743,48 @@
 
     @Override
     public void countCheckIn(CountCheckInModel countCheckInModel) {
-        // Both counts arrive as strings and must be decimal integers: "4" becomes 4, while
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        int pc_check = Integer.parseInt(countCheckInModel.getPc_check_in());
-        int pc_leave = Integer.parseInt(countCheckInModel.getPc_leave());
+        // A missing model carries no figures, so both badges keep what they show.
+        if (countCheckInModel == null) {
+            return;
+        }
         // If this runs after onDestroy has cleared the static view, the badges are skipped.
         if (navigationView == null) {
             return;
         }
+        // Both counts arrive as strings and are read one by one: "4" becomes 4, while a count that
+        // is not a whole number leaves only its own badge as it was instead of throwing.
+        Integer pc_check = parseCount(countCheckInModel.getPc_check_in());
+        Integer pc_leave = parseCount(countCheckInModel.getPc_leave());
 
         // menu positions of the PC check in and PC leave history items
-        setMenuCounter(5, pc_check);
+        if (pc_check != null) {
+            setMenuCounter(5, pc_check);
+        }
         // Positions 5 and 6 are also navItemIndex 5 and 6, the PC check-in and PC leave history
         // screens, so reordering the menu moves these badges.
-        setMenuCounter(6, pc_leave);
+        if (pc_leave != null) {
+            setMenuCounter(6, pc_leave);
+        }
+    }
+
+    /**
+     * Reads one count string, ignoring surrounding whitespace. Null, empty, blank or non-integer
+     * text gives null: "4" gives 4, " 7 " gives 7, "-2" gives -2, while "", "abc" and "2.0" give
+     * null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
